The log time range in a feedback submission can end up inverted. The Builder's start and end setters store their values independently, and the bean setters do the same, so nothing stops a caller from passing a start that lies after the end. The upload flow passes both values straight into log collection, which probably finds nothing in an inverted window, so the submission silently goes without its logs. A reversed range should be treated as the same range in the right order, wherever the values come from. A bound left at zero should keep its meaning.

Today the two log time fields are plain longs with plain accessors. getLogTimeStart returns logTimeStart and getLogTimeEnd returns logTimeEnd, exactly as stored. The Builder's setLogTimeStart and setLogTimeEnd forward to the bean setters one to one. The comment inside the Builder's setter says so openly: start and end are stored independently, and nothing checks that the start is not after the end. I know the upload task reads feedbackData.logTimeStart and feedbackData.logTimeEnd and passes them along with the log files and the major logs. Whatever selects log content by time therefore receives the pair as given.

The cause is simple. There is no place where the pair is ever looked at together. A caller who swaps the arguments, or who computes the start as "now" and the end as some earlier checkpoint, produces a window in which the start is after the end. Such a window most likely matches no log lines at all. The submission would then go through with its message and images but without the logs it was meant to carry, and nothing reports that anything went wrong.

I want the pair to be reported in ascending order whenever both bounds are actually set. The stored fields themselves stay as the caller wrote them.

The question is where to put that rule. Ordering the values in Builder.create() looks natural at first, but it does not hold. create() hands out the very FeedbackData the Builder keeps writing into, so a later setLogTimeEnd would undo the ordering. It would also miss callers that fill the bean directly through setLogTimeStart and setLogTimeEnd.

Ordering inside the setters has its own problem: it makes the result depend on call order. If the end is set first and the start second, a setter that reacts to the other field would shuffle values while the caller is still halfway through describing the range.

Throwing from create() or from a setter would turn a recoverable mistake into a crash in the feedback path. That path exists to collect diagnostics, so failing it is the worst outcome.

The getters are the one place every consumer goes through, whether it uses Java accessors or Kotlin property syntax. So I keep the fields raw and make the getters order them. A private check, isLogTimeRangeReversed, is true only when both bounds are non-zero and logTimeStart is strictly greater than logTimeEnd. When it is true, getLogTimeStart returns the stored end and getLogTimeEnd returns the stored start. Otherwise both return what is stored.

Zero needs care. Both fields default to 0, and nothing in this class ever assigns a meaning to that value, but it is almost certainly how "no bound given" is expressed. A range with start 1000 and end 0 probably means "from 1000 onward". Swapping it would give "up to 1000", which is a different request, not a corrected one. So a zero on either side disables the swap, and the pair is returned as stored. Equal bounds are not reversed either, since the comparison is strict. Negative values are not special-cased. If both are non-zero they are simply compared numerically, which is consistent and does not invent any meaning for them.

Two examples. With setLogTimeStart(2000) and setLogTimeEnd(1000), the upload task today receives start 2000 and end 1000. After the fix it receives start 1000 and end 2000, while the fields still hold 2000 and 1000. With setLogTimeStart(1000) and end left at 0, the task receives 1000 and 0 both before and after, because the check requires both bounds to be non-zero.

Because the getters recompute from the current fields on every call, a later setter call is judged afresh. Take the 2000/1000 example and call setLogTimeStart(500) afterwards. The stored pair becomes 500 and 1000, which is already in order, and the getters report 500 and 1000. That is what the caller literally asked for last, and I think it is the least surprising behaviour. Correcting the fields in place would instead leave a 2000 lying around in the end slot.

Some comments now have to follow the code. The header comment calls FeedbackData a bean with "plain getters and setters". That stops being true for the two log time getters, so it has to say that those report the range in ascending order. The field comments on logTimeStart and logTimeEnd should state that the fields hold the raw values and that the getters do the ordering. The Builder comment claiming nothing checks the order becomes false and has to describe the new behaviour. The two bean getters get their own doc comments explaining the swap and the zero rule.

toString deserves one small change. It currently prints the raw fields, so a log line would show 2000 to 1000 while the upload actually used 1000 to 2000. I switch those two entries to the getters so the printed range matches the one that is used. That is a visible difference in toString output, but only for reversed ranges; every other field prints exactly as before.

No caller needs to change. The Kotlin code reading feedbackData.logTimeStart and feedbackData.logTimeEnd goes through the getters and now gets an ordered pair. Setter signatures, field names and defaults are untouched. No new imports are needed, since the check uses only the two fields.

A test should pin down four things. First, a reversed pair set through the Builder comes back ordered from both getters. The same must hold when the bean setters are used directly. Second, a pair with either bound at zero is returned unchanged, in both the 1000/0 and the 0/1000 directions. Third, equal bounds come back as they are. Fourth, toString prints the ordered values for a reversed pair. A further case should set the start again after a reversed pair and check that the getters reflect the new stored pair rather than any earlier swap.

@@ -1,6 +1,8 @@
 /*
- * Holds the fields of one feedback submission as a mutable bean with plain getters and setters:
- * message, app and user identifiers, file lists, log time range, upload target and callbacks. The
+ * Holds the fields of one feedback submission as a mutable bean with getters and setters: message,
+ * app and user identifiers, file lists, log time range, upload target and callbacks. The log time
+ * getters report the range in ascending order when both bounds are set; the other accessors are
+ * plain. The
  * nested Builder fills a single instance. Its constructor sets app id, uid and message, and
  * several of its String setters ignore null or empty input so that the field keeps its default.
  * Two callback interfaces report upload progress, completion or failure, and the result of zipping
@@ -97,11 +99,13 @@
     private boolean isTest;
     /**
      * 日志开始时间
+     * Holds the value exactly as set; getLogTimeStart reports the earlier bound of the range.
      */
     private long logTimeStart;
 
     /**
      * 日志结束时间
+     * Holds the value exactly as set; getLogTimeEnd reports the later bound of the range.
      */
     private long logTimeEnd;
 
@@ -290,20 +294,37 @@
         isTest = test;
     }
 
+    /**
+     * Returns the earlier bound of the log time range. When both bounds are set (non-zero) but the
+     * stored start lies after the stored end, the stored end is returned here so the range is
+     * never inverted. A zero bound keeps its default meaning and is returned as stored.
+     */
     public long getLogTimeStart() {
-        return logTimeStart;
+        return isLogTimeRangeReversed() ? logTimeEnd : logTimeStart;
     }
 
     public void setLogTimeStart(long logTimeStart) {
         this.logTimeStart = logTimeStart;
     }
 
+    /**
+     * Returns the later bound of the log time range, mirroring getLogTimeStart: a reversed pair of
+     * non-zero bounds yields the stored start here, anything else the stored end.
+     */
     public long getLogTimeEnd() {
-        return logTimeEnd;
+        return isLogTimeRangeReversed() ? logTimeStart : logTimeEnd;
     }
 
     public void setLogTimeEnd(long logTimeEnd) {
         this.logTimeEnd = logTimeEnd;
+    }
+
+    /**
+     * True only when both bounds are set and the start lies strictly after the end. The check runs
+     * on the current fields each time, so a later setter call is judged afresh.
+     */
+    private boolean isLogTimeRangeReversed() {
+        return logTimeStart != 0 && logTimeEnd != 0 && logTimeStart > logTimeEnd;
     }
 
     public String getName() {
@@ -375,7 +396,8 @@
                 + "', uidLong=" + uidLong + ", contentType=" + contentType + ", imagePathlist=" + imagePathlist
                 + ", externPathlist=" + externPathlist + ", customPathlist=" + customPathlist + ", uploadUrl="
                 + uploadUrl + ", statusListener=" + statusListener + ", taskId='" + taskId + "', isTest=" + isTest
-                + ", logTimeStart=" + logTimeStart + ", logTimeEnd=" + logTimeEnd + ", name=" + name + ", resUrl="
+                + ", logTimeStart=" + getLogTimeStart() + ", logTimeEnd=" + getLogTimeEnd() + ", name=" + name
+                + ", resUrl="
                 + resUrl + ", questionType=" + questionType + ", title=" + title + ", busPayload=" + busPayload
                 + ", isCompress=" + isCompress + ", zipListener=" + zipListener + ", hdid=" + hdid
                 + ")";
@@ -520,12 +542,15 @@
          * 收集日志时间段
          */
         public Builder setLogTimeStart(long logTimeStart) {
-            // Start and end are stored independently; nothing checks that the start is not after
-            // the end.
+            // Start and end can be set in either order. If both end up non-zero with the start
+            // after the end, the built data reports them swapped so the range is never inverted.
             feedbackData.setLogTimeStart(logTimeStart);
             return this;
         }
 
+        /**
+         * A zero end keeps its default meaning and is never swapped with the start.
+         */
         public Builder setLogTimeEnd(long logTimeEnd) {
             feedbackData.setLogTimeEnd(logTimeEnd);
             return this;
